When rows are added or removed on the server while a user scrolls, the next page can repeat rows that are already loaded. The list then shows the same entry twice, and the older copy stays stale. Adapters should be able to state what identifies a row. A row that arrives again, in a later page or within one page, should then appear once, at its first position and with the newest content. A refresh should still start from an empty list. Adapters that state no identity must behave exactly as they do now.

Both ways of putting rows into this adapter end in a plain mDataList.addAll(data). setDataList clears the list first unless isNext is true, and addAll appends whenever the collection is neither null nor empty. Neither looks at what is already loaded, so the adapter trusts that consecutive pages never overlap.

That trust is misplaced for the interface the class offers. getNextPage takes a page number starting at 1, so a page is most likely a window over a list that lives on a server. If a new entry lands at the top between two requests, everything moves down by one, and the last row of page 1 comes back as the first row of page 2. The user sees it twice. If the entry has changed in the meantime, the two copies even disagree.

Take a small case with rows identified by an id. Page 1 gives ids 1, 2 and 3, and page 2 gives 3 and 4, where this second 3 carries a newer title. Under the present lines addAll leaves 1, 2, 3, 3, 4: five rows, with the old title at position 2 and the new one at position 3. What I want is 1, 2, 3, 4, with the new title at position 2.

The adapter cannot work out identity by itself, because T is arbitrary; some adapters in the program use JSONObject as the row type. Relying on equals of the rows is tempting because it needs nothing from subclasses, but it answers the wrong question: a row whose title has changed would normally no longer equal its older copy, and that is precisely the case where the stale copy matters. It could also drop rows that merely look alike in an adapter that is content with today's behaviour. So the subclass has to supply the identity, through an overridable getItemKey that returns null by default. It must not be abstract, since existing subclasses would stop compiling.

Null as the default also gives a clean rule for mixed data: a row without a key is always added. For an adapter that does not override the method, every key is null, every row goes to the end in order, and the resulting list is the one addAll builds now. Null elements deserve the same care. Today a null inside a page is simply stored, so I keep storing it and never pass it to getItemKey, which spares each override a check.

For a repeated key I replace the loaded row in place instead of skipping the new one or moving the row to the end. Skipping would keep outdated content on screen although fresher content has just been downloaded. Moving it would make a row the user has already scrolled past jump downwards. Replacing keeps the first position and shows the latest data.

The lookup goes through a HashMap from key to position, built from mDataList at the start of each merge. Keeping that map in a field would avoid the rebuild, but getDataList hands out the live list, and anyone who removes or reorders rows through it would leave a stored index pointing at the wrong places. One pass over the loaded rows per page is cheap next to fetching the page. If the loaded list already holds two rows with one key, because someone put them there directly, the first position wins and the other is left alone.

Rows accepted during a merge enter the map as well, so a page that repeats an id within itself is collapsed too. That applies equally to a replacing setDataList call: the list is cleared, the map starts empty, and a first page with ids 1, 1, 2 gives two rows where it gives three now. The clear still comes first, so a refresh never matches against rows from before it.

There is one trap in replacing addAll with a loop. ArrayList.addAll copies its argument before it grows, so passing the adapter's own list with isNext true works today and doubles the rows. Iterating that same list while appending to it would throw a ConcurrentModificationException. I therefore loop over a copy of data, which keeps this call working for adapters without keys.

Notification stays as it is: setDataList always calls notifyDataSetChanged, and addAll calls it for any non-empty page. That matters when a page contains only repeats, because the row count does not move but contents may have changed and need rebinding. Narrower range notifications would be a separate decision, since the surrounding list widgets probably react to the full one. AutoLoadRecyclerView compares the last position with getItemCount, so it still has to be checked that a page made up only of repeats leads it on to the following page.

Tests should pin down the overlap case above with its order and the newer content, a repeat inside one page, a replacing call that ignores the earlier rows, and rows with null keys being kept even when they are equal. A further test without an override should confirm that repeated rows still all appear, including when the adapter's own list is passed back in.

@@ -7,11 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of an LRecyclerView: holds the rows loaded so far and fetches pages through
  * getNextPage, which the list calls off the main thread (it may block on the network).
+ * <p>
+ * Pages may overlap when rows move on the server between two requests. An adapter that
+ * overrides getItemKey shows such a repeated row once, with its newest content.
  *
  * @param <VH> row holder
  * @param <T>  row type
@@ -27,6 +32,17 @@
      */
     public abstract GridPage<T> getNextPage(int page);
 
+    /**
+     * Identifies a row across pages, for instance by its id. A row whose key is already loaded
+     * takes the place of the loaded row instead of being added again. Keys are compared with
+     * equals and hashCode. Null, the default, means that the row is always added.
+     *
+     * @param item the row, never null
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
     public List<T> getDataList() {
         return mDataList;
     }
@@ -41,26 +57,59 @@
     }
 
     /**
-     * Replaces the rows with data, or appends data to them when isNext is true.
+     * Replaces the rows with data, or appends data to them when isNext is true. Rows that
+     * share a key are listed once, see getItemKey.
      */
     public void setDataList(Collection<T> data, boolean isNext) {
         if (!isNext) {
             mDataList.clear();
         }
         if (data != null) {
-            mDataList.addAll(data);
+            mergeRows(data);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of rows.
+     * Appends a page of rows. A row whose key is already loaded replaces the loaded row in
+     * place, see getItemKey.
      */
     public void addAll(Collection<T> data) {
         if (data != null && !data.isEmpty()) {
-            mDataList.addAll(data);
+            mergeRows(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the rows at the end, except those whose key is present: they replace the row there.
+     */
+    private void mergeRows(Collection<T> data) {
+        // built anew each time, as getDataList lets others change the rows
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object key = keyOf(mDataList.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        // iterate over a copy, data may be mDataList itself
+        for (T item : new ArrayList<>(data)) {
+            Object key = keyOf(item);
+            Integer position = key != null ? positions.get(key) : null;
+            if (position != null) {
+                mDataList.set(position, item);
+            } else {
+                if (key != null) {
+                    positions.put(key, mDataList.size());
+                }
+                mDataList.add(item);
+            }
+        }
+    }
+
+    private Object keyOf(T item) {
+        return item != null ? getItemKey(item) : null;
     }
 
     /**
